This structure reports total and free counts for blocks and inodes, but anyone who wants to know how much is in use has to subtract the figures themselves, and a stale or inconsistent free count larger than the total then produces a negative result. The structure should offer in-use counts for blocks, for the 64-bit block pair and for inodes, never reporting less than zero.

Today the class holds ten long fields filled from native code, with a getter and setter for each. The count getters return raw counts only: getNum_blocks, getNum_free_blocks, their _64 counterparts, getNum_avail_blocks, getNum_inodes and getNum_free_inodes. The only derived value is the mount type, which getType turns into a STOR_FS_MOUNT_TYPE_E. The most common question asked of file-system capacity figures is "how much is used", and that is not answered. Every caller that holds a STOR_FS_INFO_T, for example via the p_fs member of the show-output structure, has to subtract the two figures itself and decide what to do when the free count exceeds the total.

I want three in-use getters that follow the existing naming style: getNum_used_blocks, getNum_used_blocks_64 and getNum_used_inodes. They share one small private static helper, so the clamping rule lives in one place. The helper returns total minus free, or 0 when free is greater than total. Clamping is better than throwing here. These figures come from a live file system and can be momentarily inconsistent, and a getter that throws would be a worse surprise for a display or monitoring caller than a zero. I am deliberately not offering byte totals. Multiplying by block_size or fragment_size would mean choosing which one is the unit for the counts, and nothing in the file settles that.

The _64 pair needs care. The existing comment says the _64 counts are independent and that no method derives them from the plain counts or the other way round. So the 64-bit used count must subtract num_free_blocks_64 from num_blocks_64 and never mix in a plain value. I also want no fallback where a zero _64 field is replaced by the plain one. That would be exactly the kind of derivation the comment rules out. I extend that comment to say the used-count getters keep the pairs apart, so it stays accurate.

Other things stay untouched. These are computed values, not fields, so _meths and its ten entries stay as they are. initFIDs only resolves the fields named there and probably does not care about extra Java methods. No setter is added, and the stored fields keep their meaning. One edge case: the values are compared as signed longs. If native code ever filled a field with a value that reads negative in Java, the clamp would treat it by signed order. A test should pin down three things. An ordinary case should subtract correctly. A free count above the total should give 0. Setting only the plain pair should leave getNum_used_blocks_64 at 0.

For example, with num_blocks 1000 and num_free_blocks 250, a caller today must compute 750 by hand, while getNum_used_blocks returns 750. With num_inodes 500 and num_free_inodes 620, hand subtraction gives -120, whereas getNum_used_inodes returns 0. With num_blocks_64 and num_free_blocks_64 both left at 0 while the plain pair is 1000 and 250, getNum_used_blocks_64 returns 0, not 750.

@@ -19,7 +19,8 @@
 	private long num_free_inodes;
 	/**
 	 * The _64 counts are independent fields. No method here derives them from num_blocks or
-	 * num_free_blocks, or the other way round, so each must be set on its own.
+	 * num_free_blocks, or the other way round, so each must be set on its own. The used-count
+	 * getters likewise keep the two pairs apart and never mix a _64 value with a plain one.
 	 */
 	private long num_blocks_64;
 	private long num_free_blocks_64;
@@ -52,6 +53,29 @@
 	}
 	public long getNum_inodes() {
 		return num_inodes;
+	}
+	/**
+	 * Blocks in use, as num_blocks less num_free_blocks. Returns 0 rather than a negative
+	 * count when the free figure exceeds the total.
+	 */
+	public long getNum_used_blocks() {
+		return usedCount(num_blocks, num_free_blocks);
+	}
+	/**
+	 * Blocks in use from the _64 pair only, as num_blocks_64 less num_free_blocks_64,
+	 * clamped at 0 in the same way.
+	 */
+	public long getNum_used_blocks_64() {
+		return usedCount(num_blocks_64, num_free_blocks_64);
+	}
+	/**
+	 * Inodes in use, as num_inodes less num_free_inodes, clamped at 0.
+	 */
+	public long getNum_used_inodes() {
+		return usedCount(num_inodes, num_free_inodes);
+	}
+	private static long usedCount(long total, long free) {
+		return free > total ? 0 : total - free;
 	}
 	/**
 	 * The local variable type shadows the field, which is why this.type is needed to reach the
